Tapping save on the name screen more than once before the server answers sends one update request per tap. If several of them succeed, the success toast shows more than once and the screen is closed more than once. When the update fails, nothing tells the user, so they cannot tell whether the new name was kept. Save should send only one request at a time and report a failure.

The click listener on the right title text checks the trimmed input, builds a copy of the global `User` with the new name and calls `updateUser`. `updateUser` passes the copy to `RemoteLoginSource.updateUser` at once. Nothing records that a request is already in flight. A quick double tap, or a second tap on a slow connection, therefore starts two identical requests. Each successful reply runs the whole success branch: `setUser`, the "修改成功" toast and `finish()`. So the user sees the toast twice, and `finish()` is called twice on the same activity. The callback also only handles `responseData.isSuccess()`. On a failed reply the screen stays open without a word, which looks the same as a request that has not answered yet.

I want a simple flag on the activity, `saving`. `updateUser` sets it before it sends and returns at once while it is set. The callback clears it only on failure. On success the flag stays set, because the screen is closing anyway and any taps that arrive before it is gone should not send the name again. The guard sits in `updateUser` rather than in the listener so it protects the one place that actually talks to the server. The empty-name check in the listener still runs first, so an empty field keeps showing "请输入姓名" without touching the flag. I considered disabling the right title view instead. But the screen only reaches it through `setRightText` and `setRightClickListener`, and I do not want to depend on how the base activity builds that view.

For the failure branch, a short "修改失败" toast uses the same `showToast` call and style as the existing messages. Keeping the screen open so the user can retry still holds. The global user is not touched, and the copy made in the listener already guarantees that. The comment inside the success branch says a failed reply does nothing. That stops being true, so it has to describe the new else branch instead.

Two examples. The user types "Li Lei" and taps save twice quickly. Today two requests go out, two replies succeed, and two toasts and two `finish()` calls follow. With the guard, the second tap builds the copy, then `updateUser` sees `saving` true and returns, so exactly one request, one toast and one `finish()` happen. The user taps once and the server answers with a failure. Today nothing visible happens. After the change "修改失败" appears, `saving` goes back to false, and a second tap sends a fresh request.

A test should pin down three things: two taps before the callback fires produce a single call to `RemoteLoginSource.updateUser`; a failed reply shows the failure toast, leaves `GlobalInfo`'s user unchanged and lets a later tap send again; and a successful reply still stores the edited copy and closes the screen once. The callback is probably delivered on the main thread, like the click, so a plain field is enough and needs no synchronisation. That is worth checking in the network layer.

@@ -23,6 +23,9 @@
 public class UserNickNameModifyActivity extends BaseActivity {
     @BindView(R.id.tv_nickname)
     EditTextWithClear editTextWithClear;
+
+    // True while an update request is waiting for its reply; further saves are ignored meanwhile.
+    private boolean saving;
 
     @Override
     public void initView() {
@@ -53,15 +56,25 @@
     }
 
     private void updateUser(final User user){
+        // Repeated taps on save must not send the same update twice.
+        if(saving) {
+            return;
+        }
+        saving = true;
         RemoteLoginSource.updateUser(getActivity(), user, new INetCallBack<User>() {
             @Override
             public void onResponse(ResponseData responseData, @Nullable User savedUser) {
                 if(responseData.isSuccess()){
-                    // Stores the locally edited copy, not the user returned by the server; a
-                    // failed reply does nothing here and the screen stays open.
+                    // Stores the locally edited copy, not the user returned by the server. The
+                    // flag stays set because the screen is closing.
                     GlobalInfo.getInstance().setUser(user);
                     showToast("修改成功");
                     finish();
+                } else {
+                    // The global user is left as it was and the screen stays open so the name
+                    // can be saved again.
+                    saving = false;
+                    showToast("修改失败");
                 }
             }
         });
